logTickOffset and logTickJitter each carry their own copy of the same three-way wall-clock comparison, differing at most in the texts they print. A correction to the comparison in one can easily miss the other. Have the two share one comparison while each keeps its own texts. What gets printed, how often the clock is read and when a text is decoded must stay as they are.

Both logTickOffset and logTickJitter store one reading of System.currentTimeMillis(), then read the clock again in the if test and, when that test fails, once more in the else-if test. The result picks one of three println calls, each decoding its own text. The control flow in the two methods is identical; the only thing that belongs to each method is the set of arguments it hands to StringDecoder.decode. Because the comparison is written out twice, anyone adjusting how readings are compared has to find and change both copies, and nothing ties them together.

I will move the comparison into one private static method, printByClock, and leave each log method to state its three texts. The texts go in as Supplier<String> rather than as plain strings. With plain strings all three decode calls would run before the first clock reading, whereas today only the chosen branch decodes. That would add two needless decodes, and an exception from a text that is never printed would start to reach the caller. A supplier keeps the decode inside the chosen branch, still after the readings and just before the print. The byte array arguments stay in the method that owns them, in the same order, so I do not need to assume anything about whether the two methods' texts match.

I considered storing the second reading and comparing it twice, which would look tidier. It would change results, though. Take readings of 1000, 1000 and 1001: at present the first test is false, the second compares 1001 with 1000 and is false, so the last text is printed. With a single stored second reading of 1000, the middle text would be printed instead. The shared method therefore keeps the fresh reading in each test, and 1000, 1000, 1001 still gives the last text. Readings of 1000 and then 999 give the first text before and after, with no third reading made. Since the last branch can also be reached when the third reading is earlier than the first, I call its parameter other rather than later.

Both public methods keep their signatures and still declare no exceptions, so callers need no adjustment. The helper is private and holds no state, so calls remain independent of one another. The one new requirement is the import of java.util.function.Supplier together with lambda syntax, which means Java 8 or newer; the project probably builds at that level already, but the configured source level should be checked.

A test cannot easily force the system clock into a given branch. What it can pin down is that each method, with standard output captured, prints exactly one line, and that this line is one of that method's own three texts. Mixing up the order of the three suppliers is the main mistake to guard against, and that is best checked by reading each call against the parameter order.

@@ -10,6 +10,7 @@
 package com.welletia.shzj.ui.timing11;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -35,24 +36,30 @@
     }
 
     public void logTickOffset() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logTickJitter() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Takes suppliers so that only the text of the chosen branch is decoded. Each test makes a
+    // fresh reading, so "other" also covers a third reading earlier than the first.
+    private static void printByClock(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> other) {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(earlier.get());
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(other.get());
         }
     }
 
